Requests to load cache elements by id are rigid today. A single-id request is always sent non-atomic, and a multi-id request must be built from a Set and is always atomic. A caller that wants one id loaded atomically, or several ids loaded non-atomically, has to build the message and then flip the flag. A caller holding an ordered list of ids has to turn it into a Set first, and the ids then go out in whatever order that set happens to iterate. Callers should be able to choose atomicity when they build an id request and pass any collection of ids. The order they give should be kept, and duplicate ids should be sent only once. The existing constructors must behave exactly as they do now.

There are two ways to build an id-based request in this message. The `(String cacheName, Object cacheId)` constructor wraps one id in a list, stores the id class, and hard-codes `setUseAtomicMsg(false)`. The `(CacheableInfo cacheInfo, Set cacheIds)` constructor copies the set into an `ArrayList`, stores the id class, and hard-codes `setUseAtomicMsg(true)`. Only the query constructor lets the caller choose atomicity. For id requests the flag is fixed by which constructor you call, even though the flag and the id list are stored independently under `_ATM` and `_IDS`.

That coupling already shows up in the program. The dependent-item loader builds a message from a set of batch ids and then calls `setUseAtomicMsg(true)` again, which repeats what the constructor has just done. A caller that wants the opposite value for either shape must build the message and then mutate it. That works, but it spreads the decision over two statements, and a reader of the constructor alone gets it wrong.

The Set parameter causes the second problem. The comment on that constructor says the id order follows the set's iteration order. For a `HashSet` of Integers {3, 1, 2}, the stored list today is typically [1, 2, 3]. The caller's own order is lost before the message exists, and a caller that has its ids in a `List` must convert them just to satisfy the signature. The Set does give one useful guarantee: no id is sent twice.

I want one general constructor per shape that takes the atomic flag explicitly. The existing constructors should delegate to them with the value they hard-code today. For a single id, that is a `(String, Object, boolean)` overload. The old two-argument form becomes `this(cacheName, cacheId, false)`. For many ids, it is a `(CacheableInfo, Collection, boolean)` overload, and the Set form becomes `this(cacheInfo, cacheIds, true)`. Every existing call then produces the same fields as now. The server-side handler reads `getCacheIds()` and `isUseAtomicMsg()` and needs no change. The error message subclass does not inherit the new constructors, since Java constructors are not inherited, and it calls nothing new.

In the collection constructor I copy the ids through a `LinkedHashSet` into the `ArrayList`. This keeps first-seen order and drops repeats, so a List gets the duplicate-free behaviour that the Set path has always had. The server handler builds a `HashSet` from the ids when it reports errors, which suggests duplicates were never expected on the wire. Sending an id twice would probably just cost a second load. For a Set argument, a `LinkedHashSet` built from it iterates in the set's own order, so the Set constructor's output list is unchanged. Under the new code, a `List` [3, 1, 3, 2] passed with `false` stores `_IDS` as [3, 1, 2] and `_ATM` as false. Today that call is impossible; the caller would have to write `new HashSet(list)`, get roughly [1, 2, 3], and then reset the flag. A single id 42 built with the new overload and `true` stores [42] with `_ATM` true. The two-argument form still stores [42] with false.

I considered simply widening the Set parameter to `Collection`. But that alone would not preserve duplicate-free ids for existing semantics or fix atomicity. It also changes a signature that subclasses and callers compile against, so adding overloads is safer. I also considered a static builder, but the class is built only through constructors and setters, and overloads fit that style.

Overload resolution needs a check. The new `(String, Object, boolean)` constructor sits next to `(String, CacheQuery, boolean)`. A call that passes a `CacheQuery`, or a literal `null`, as the second argument still resolves to the query constructor, because it is more specific. Existing query requests therefore keep building query messages. Only an argument statically typed as something other than `CacheQuery` reaches the id constructor, and such calls did not compile before. The collection overload differs in its first parameter type, `CacheableInfo` rather than `String`, so it cannot collide with the other three-argument forms unless someone passes a bare `null` first. No current caller does that.

The javadoc on the single-id constructor says a single-id load is sent non-atomic while the set form always marks it atomic. That stays true of those two constructors, so I keep it and add a pointer to the explicit overload. The order comment moves with the copy logic into the collection constructor and now describes first-seen order and dropped duplicates. New imports are needed for `Collection` and `LinkedHashSet`. The message keys, the wire layout of `_IDS`, `_CLS` and `_ATM`, and `getCacheIds` are all untouched, so receivers cannot tell which constructor built a message.

A test should pin down several things. The two-argument constructor still yields one id with atomic false. The Set constructor still yields the set's iteration order with atomic true. The new single-id overload honours both flag values. A `List` with a repeated id yields the ids in first-seen order without the repeat and with the requested flag. Passing a `CacheQuery` to the three-argument form still produces a query request whose `getQuery()` is non-null.

@@ -4,7 +4,9 @@
 import com.velterio.util.cache.CacheableInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +27,16 @@
 
     /**
      * A single-id load is sent non-atomic, while the set constructor below always marks it atomic.
+     * Use the three-argument form to choose the atomic flag explicitly.
      */
     public RequestLoadCacheElementsMessage(String cacheName, Object cacheId){
+        this(cacheName, cacheId, false);
+    }
+
+    /**
+     * Builds a single-id load with the given atomic flag.
+     */
+    public RequestLoadCacheElementsMessage(String cacheName, Object cacheId, boolean useAtomicMsg){
         CacheableInfo cacheInfo = new CacheableInfo(cacheName, cacheId);
 
         setTopic(cacheInfo.getName());
@@ -34,15 +44,27 @@
         ids.add(cacheId);
         setObjectList(IDS, ids);
         setString(CLASS, cacheInfo.getIdClass());
-        setUseAtomicMsg(false);
+        setUseAtomicMsg(useAtomicMsg);
     }
 
+    /**
+     * A multi-id load built from a set is always marked atomic, and the id order follows the
+     * set's iteration order.
+     */
     public RequestLoadCacheElementsMessage(CacheableInfo cacheInfo, Set cacheIds){
+        this(cacheInfo, cacheIds, true);
+    }
+
+    /**
+     * Builds a multi-id load with the given atomic flag. The ids are sent in the collection's
+     * iteration order, so passing a List keeps the caller's order.
+     */
+    public RequestLoadCacheElementsMessage(CacheableInfo cacheInfo, Collection cacheIds, boolean useAtomicMsg){
         setTopic(cacheInfo.getName());
-        // The set is copied into a list, so the id order follows the set's iteration order.
-        setObjectList(IDS, new ArrayList<>(cacheIds));
+        // Duplicates are dropped while keeping the first-seen order, so each id is requested once.
+        setObjectList(IDS, new ArrayList<>(new LinkedHashSet<>(cacheIds)));
         setString(CLASS, cacheInfo.getIdClass());
-        setUseAtomicMsg(true);
+        setUseAtomicMsg(useAtomicMsg);
     }
 
     /**
